The node timeline only understands timestamps shaped exactly like "yyyy-MM-dd HH:mm:ss", optionally with a "T" separator. Nodes recorded with minute precision ("2023-05-01 08:30") or with slash-separated dates ("2023/05/01 08:30:15") fail to parse. The time column then shows the whole raw string, and the date column shows nothing useful. Worse, when rows are recycled it can keep a date that belongs to another node. The timeline should accept these common forms and show the usual time and date split for them. A row whose timestamp cannot be read at all should show no date.

Today `convert` writes the raw `item.nodeTime` into the time view. It then builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and tries to parse the timestamp after swapping "T" for a space. On success it overwrites the time view with the HH:mm form and fills the date view with the yyyy-MM-dd form. On a `ParseException` it only prints the stack trace. That leaves the raw string in the time view and never touches the date view.

Two weaknesses follow. First, the parser accepts one shape only. A timestamp without seconds, such as "2023-05-01 08:30", fails because the pattern demands ":ss". A slash-dated value such as "2023/05/01 08:30:15" fails at the first literal '-'. Both are ordinary ways a backend or an older record might express a node time. Second, the failure path leaves the date view unchanged. Because `BaseQuickAdapter` recycles holders, that view can still hold the date of whatever node the row showed before. A wrong date on a logistics timeline is misleading, and worse than an empty one.

The feature I want is a small set of accepted timestamp patterns, tried in order. I will hold them in a private static array, `NODE_TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The parsing moves into a private helper, `parseNodeTime`. It does the "T" replacement, loops over the patterns, and returns the first `Date` that parses, or null when none do. `convert` then only decides what to show. With a date, it sets the HH:mm and yyyy-MM-dd text exactly as before. With null, it keeps the raw string in the time view.

I considered a simpler approach: catching the exception and retrying with one more hard-coded `SimpleDateFormat` inside the existing try block. That nests try blocks, and every new shape would need another one. A list of patterns keeps the output formatting in one place and makes the accepted inputs readable at a glance. I also keep creating a fresh `SimpleDateFormat` per parse rather than sharing static instances, because those objects are not thread-safe and the existing code already builds them locally.

Order matters. `DateFormat.parse(String)` does not require the whole string to be consumed. The minute pattern would therefore also accept "2023-05-01 08:30:15" and simply stop before ":15". Putting the seconds patterns before the minute patterns keeps the match as specific as possible. The displayed result would be the same either way, since only HH:mm is shown. The same property is what still lets trailing fractional seconds like ".123" pass, which the existing comment relies on. I move that comment into the helper so it stays true where the replacement now happens. Patterns of the other date separator fail quickly on the first mismatched literal, so "2023/05/01" never half-matches a dash pattern.

For the failure path I keep the existing habit of printing the stack trace. I remember the last `ParseException` and print it once after all patterns are exhausted, so a timestamp that is genuinely unreadable still leaves a trace as it does now. An intermediate miss that a later pattern resolves does not. Before parsing, `convert` now sets the date view to an empty string alongside the raw time. Every row starts clean and is filled only on success. The null case of `nodeTime` is not something I am changing: `replace` is still called on it as before.

Some examples. "2023-05-01 08:30" currently leaves the time view at "2023-05-01 08:30", and the date view keeps whatever text it already had. With the new lines it parses on the second pattern, and the row shows "08:30" and "2023-05-01". "2023/05/01 08:30:15" currently behaves the same way. It will now match the third pattern and also show "08:30" and "2023-05-01", since the output date format is unchanged. "2023-05-01T08:30:15.123" keeps giving "08:30" and "2023-05-01" through the first pattern, exactly as today. A value like "pending" matches nothing. It will show "pending" in the time view and an empty date view, instead of a possibly stale date.

Nothing about the row's line and dot logic changes, and neither do the description and shipment state bindings. The constructor signature is the same, so `OnWayDetailActivity` still creates the adapter with `this` and an empty list. The header comment of the class mentions the timestamp split, so I extend it to say which shapes are accepted and that unreadable ones leave the date empty.

A test should bind rows with each of the four pattern shapes, with and without a "T" separator, and with trailing fractional seconds. For each it should assert the HH:mm and yyyy-MM-dd texts. It should also bind an unparseable timestamp into a holder whose date view already holds text, and check that the date ends up empty while the time view shows the raw value.

@@ -1,8 +1,9 @@
 /*
  * Binds each transport node of an order into a timeline row. The connector lines and state dot
  * depend on the row's place among the nodes. The node's timestamp string is split into a
- * time-of-day view and a date view, and the description and shipment state name fill the rest,
- * with a null state name shown as empty.
+ * time-of-day view and a date view; dash- or slash-separated dates with or without seconds are
+ * accepted, and an unreadable timestamp leaves the date view empty. The description and shipment
+ * state name fill the rest, with a null state name shown as empty.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class NodeListAdapter extends BaseQuickAdapter<OrderTranNodeModel, BaseViewHolder> {
+
+    // Accepted node timestamp patterns, tried in order, most specific first.
+    private static final String[] NODE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     Resources resources;
     public NodeListAdapter(Context context, List<OrderTranNodeModel> data){
@@ -53,28 +62,43 @@
                     .setGone(R.id.nodeinfo_instate_bottom, true);
         }
 
-        // The raw timestamp is written first so the time view still shows something if parsing
-        // below fails; on success it is overwritten with the HH:mm form.
-        helper.setText(R.id.time, item.nodeTime);
+        // The raw timestamp is written first so the time view still shows something if none of
+        // the accepted patterns match; on success it is overwritten with the HH:mm form. The date
+        // view is cleared so a recycled row never keeps another node's date.
+        helper.setText(R.id.time, item.nodeTime)
+                .setText(R.id.date, "");
 
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//创建日期格式化对象
-        try {
-            // Swapping the "T" separator for a space lets an ISO-style timestamp match the
-            // yyyy-MM-dd HH:mm:ss pattern. DateFormat.parse(String) stops after the pattern, so
-            // trailing fractional seconds are ignored.
-            String date = item.nodeTime.replace("T", " ");
-            //首先将String数据还原为Date对象
-            Date time =  simple.parse(date);
+        Date time = parseNodeTime(item.nodeTime);
+        if (time != null) {
             //日期格式化对象
             SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             helper.setText(R.id.time, timeDateFormat.format(time))
                     .setText(R.id.date, mDateFormat.format(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         helper.setText(R.id.nodeinfo_name, item.detailInfo)
                 .setText(R.id.nodeinfo_shipmentState, StringUtils.emptyIfNull(item.shipmentStateName));
     }
+
+    // Tries each accepted pattern in turn and returns null if none match. Swapping the "T"
+    // separator for a space lets an ISO-style timestamp match. DateFormat.parse(String) stops
+    // after the pattern, so trailing fractional seconds are ignored.
+    private Date parseNodeTime(String nodeTime) {
+        String date = nodeTime.replace("T", " ");
+        ParseException last = null;
+        for (String pattern : NODE_TIME_PATTERNS) {
+            SimpleDateFormat simple = new SimpleDateFormat(pattern);//创建日期格式化对象
+            try {
+                //首先将String数据还原为Date对象
+                return simple.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
 }
